The picture-in-picture tests only check one side of most behaviours. The middle button is tested going from play to pause, but never back from pause to play. The rewind and forward buttons are never pressed. Only the wide end of the aspect-ratio clamp is covered, not the tall end. Auto-enter is only checked in the case where it should turn on. Only entering PiP is checked for a mode-change event, not leaving it.

Each of these paths can break without any test failing. The suite should cover both directions of each behaviour, with exact expectations for the events and the buttons.

The suite drives the plugin through the engine's "com.cmsapp/pip" channel. It reads back what the plugin hands the system through the ParamsRecorder shadow, and collects pushed messages in the events list. Every assertion on events compares the whole list, so a missing or extra event fails. That is a strong check, but it is only used in two tests. The coverage around it is lopsided: several features are exercised in one direction only.

For the aspect ratio, enterPipWithFeatureEntersWithClampedRatioAndButtons sends 500:100, which is 5.0. It expects Rational(239, 100) because 5.0 exceeds the 2.39:1 limit. enterPipWithPixelSizeKeepsItsRatio sends 1080:1920, which is 0.5625. That stays above the 1:2.39 floor of about 0.418 and is kept as 9/16. Nothing sends a ratio below the floor. A plugin that clamps only the upper bound, or clamps the lower bound to the wrong value, passes today.

The fix is a mirror-image case. I will send 100:500, which is 0.2, and expect Rational(100, 239). Under the present tests this input is never tried. With the new test, a missing lower clamp yields a ratio of 1/5. The recorded params would then carry that instead of 100/239, and the assert fails.

For the buttons, playButtonSendsPipControlAndFlipsMiddleButton enters with playback stopped and fires the middle PendingIntent. It expects exactly one event, {type=pipControl, action=play}, and the middle icon flips to ic_pip_pause. The reverse path is untested: playing, then press, then a "pause" event and the icon back to ic_pip_play. A one-way flip, or a receiver that always reports "play", would go unnoticed. I will add a test that calls setPlayingState with isPlaying true before enterPip. It checks that the middle icon is ic_pip_pause, presses it, and expects exactly [{type=pipControl, action=pause}] and ic_pip_play in the middle.

The rewind and forward buttons are only checked as icons in the first test. Their PendingIntents are never fired. I will press index 0 and then index 2 while playing. I expect the events list to equal [{action=rewind}, {action=forward}], in that order and nothing more. The action strings "rewind" and "forward" are inferred from the ic_pip_rewind and ic_pip_forward icon names and from the "play" action already asserted. They still need to match what the plugin really sends, and the first run will confirm that. The same test also checks that all three icons are unchanged afterwards, [rewind, pause, forward]. A skip must not rebuild the middle button into the wrong state.

Firing a button currently takes two lines: getActions().get(i).getActionIntent().send() followed by idle(). With three more presses coming, I will fold that into a small helper next to idle(). It fires the PendingIntent at an index and then idles. PendingIntent.send throws a checked CanceledException, so the helper declares throws Exception, as the existing button test already does. I will switch the existing play test to the helper as well. Its assertions stay exactly as they are. Only the comment moves to the helper, since it now describes the helper's job.

There is also a path where Dart, not a button, changes the playing state while PiP is already showing. enterPip with no arguments gives the play icon. A following setPlayingState with isPlaying true should rebuild the actions so the middle one offers pause. I will assert the full icon list rather than only index 1, which pins the order too. After idle() I will also assert that events is still empty. The play test already requires exactly one event after entering PiP and pressing a button, so entering PiP by itself emits nothing after idling. A state change requested by Dart should not echo a pipControl event back to Dart. An echo like that would make the Dart side toggle its player twice.

Auto-enter is covered only by userLeaveWhilePlayingWithAutoEnterSetsAutoEnterParams. That test sets both auto-enter and playing, clears ParamsRecorder.last, drives userLeaving, and requires isAutoEnterEnabled on the fresh params. A plugin that turns auto-enter on at every user-leave hint regardless of state also passes it. I will add two negative cases. The first has auto-enter on but playback stopped. The second has playback running but auto-enter explicitly off.

The plugin might set no params at all on the hint, or set params with auto-enter false. Both are correct, so the assertion accepts either: last is null, or last.isAutoEnterEnabled() is false. Asserting strictly one of the two would tie the test to an implementation detail. The point is that the app must not jump into PiP when the user did not ask for it.

For mode changes, pipModeChangeSendsPipModeChanged calls onPictureInPictureModeChanged(true, …) and expects one isInPipMode=true event. A plugin that ignores the false case leaves Dart believing it is still in PiP after the user expands the window. I will add a test that calls the callback with true and then false, idling after each. It expects the events list to equal two maps, true then false, in arrival order. Comparing the whole list keeps the "no extra events" property the suite relies on.

Example inputs show the difference. Suppose the receiver maps every button to "play". Today the only press happens with playback stopped, so the suite passes. With the new tests, pressing the middle button while playing yields [{type=pipControl, action=play}] instead of the expected pause event, and the test fails. Now suppose the lower clamp is missing. 100:500 today is never sent. Under the new test the recorded ratio is 1/5, not 100/239, and the test fails.

I am deliberately not touching setUp, call, buttonIcons or the ParamsRecorder shadow. The new tests reuse them as they are. Each test starts from the reset state setUp provides: the feature on, no events, and last null. No existing assertion is removed or weakened. The only change to an existing test is that its two-line press becomes the helper call with identical behaviour.

Each new test name follows the existing pattern: what is done, then what is expected. Map.of and List.of comparisons match how the suite already checks decoded channel messages. The codec should hand back maps that compare equal by content.

@@ -142,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the PendingIntent of the button at index as the system would, then idles so the
+     * receiver handles it before the asserts.
+     */
+    private void pressButton(int index) throws Exception {
+        ParamsRecorder.last.getActions().get(index).getActionIntent().send();
+        idle();
+    }
+
     @Test
     public void enterPipWithFeatureEntersWithClampedRatioAndButtons() {
         assertEquals(true, call("isSupported"));
@@ -170,6 +179,14 @@
     }
 
     @Test
+    public void enterPipWithTallRatioIsClampedToMinimum() {
+        assertEquals(true, call("enterPip", "aspectRatioWidth", 100, "aspectRatioHeight", 500));
+        // 100:500 is 0.2, narrower than the 1:2.39 limit Android sets for PiP ratios, so it is
+        // clamped to 100/239.
+        assertEquals(new Rational(100, 239), ParamsRecorder.last.getAspectRatio());
+    }
+
+    @Test
     public void enterPipWithoutFeatureReturnsFalse() {
         // Turned off after setUp built the activity; both answers become false, so the plugin
         // reads the feature when called rather than once at start.
@@ -180,18 +197,51 @@
     }
 
     @Test
+    public void setPlayingStateInPipRebuildsMiddleButtonWithoutEvents() {
+        call("enterPip");
+        assertEquals(R.drawable.ic_pip_play, (int) buttonIcons().get(1));
+        // A state change from Dart rebuilds the buttons but is not echoed back as a pipControl.
+        call("setPlayingState", "isPlaying", true);
+        idle();
+        assertEquals(List.of(R.drawable.ic_pip_rewind, R.drawable.ic_pip_pause, R.drawable.ic_pip_forward),
+                buttonIcons());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void playButtonSendsPipControlAndFlipsMiddleButton() throws Exception {
         // No arguments and no setPlayingState, so playback counts as stopped and the middle button
         // offers play.
         call("enterPip");
         assertEquals(R.drawable.ic_pip_play, (int) buttonIcons().get(1));
-        // Fires the middle button's PendingIntent as the system would; idle() then lets the
-        // receiver handle it.
-        ParamsRecorder.last.getActions().get(1).getActionIntent().send();
-        idle();
+        pressButton(1);
         // Exactly one event, and the buttons are rebuilt so the middle one now offers pause.
         assertEquals(List.of(Map.of("type", "pipControl", "action", "play")), events);
         assertEquals(R.drawable.ic_pip_pause, (int) buttonIcons().get(1));
+    }
+
+    @Test
+    public void pauseButtonSendsPipControlAndFlipsMiddleButton() throws Exception {
+        call("setPlayingState", "isPlaying", true);
+        call("enterPip");
+        assertEquals(R.drawable.ic_pip_pause, (int) buttonIcons().get(1));
+        pressButton(1);
+        // Exactly one event, and the middle button goes back to offering play.
+        assertEquals(List.of(Map.of("type", "pipControl", "action", "pause")), events);
+        assertEquals(R.drawable.ic_pip_play, (int) buttonIcons().get(1));
+    }
+
+    @Test
+    public void skipButtonsSendPipControlAndKeepMiddleButton() throws Exception {
+        call("setPlayingState", "isPlaying", true);
+        call("enterPip");
+        pressButton(0);
+        pressButton(2);
+        // One event per press, in press order; skipping does not change the playing state.
+        assertEquals(List.of(Map.of("type", "pipControl", "action", "rewind"),
+                Map.of("type", "pipControl", "action", "forward")), events);
+        assertEquals(List.of(R.drawable.ic_pip_rewind, R.drawable.ic_pip_pause, R.drawable.ic_pip_forward),
+                buttonIcons());
     }
 
     @Test
@@ -213,6 +263,26 @@
         ParamsRecorder.last = null;
         controller.userLeaving();
         assertTrue(ParamsRecorder.last.isAutoEnterEnabled());
+    }
+
+    @Test
+    public void userLeaveWhilePausedWithAutoEnterDoesNotAutoEnter() {
+        call("setAutoEnter", "enabled", true);
+        call("setPlayingState", "isPlaying", false);
+        ParamsRecorder.last = null;
+        controller.userLeaving();
+        // Either no params are set or they leave auto-enter off; nothing is playing to keep.
+        assertTrue(ParamsRecorder.last == null || !ParamsRecorder.last.isAutoEnterEnabled());
+    }
+
+    @Test
+    public void userLeaveWhilePlayingWithoutAutoEnterDoesNotAutoEnter() {
+        call("setAutoEnter", "enabled", false);
+        call("setPlayingState", "isPlaying", true);
+        ParamsRecorder.last = null;
+        controller.userLeaving();
+        // Playing alone is not enough; auto-enter was switched off.
+        assertTrue(ParamsRecorder.last == null || !ParamsRecorder.last.isAutoEnterEnabled());
     }
 
     /** The activity after a configuration change; it records the receivers registered with it. */
@@ -252,4 +322,15 @@
         idle();
         assertEquals(List.of(Map.of("type", "pipModeChanged", "isInPipMode", true)), events);
     }
+
+    @Test
+    public void pipModeExitSendsPipModeChangedFalse() {
+        // Entering and then leaving, as the framework would when the user expands the window.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        idle();
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        idle();
+        assertEquals(List.of(Map.of("type", "pipModeChanged", "isInPipMode", true),
+                Map.of("type", "pipModeChanged", "isInPipMode", false)), events);
+    }
 }
